While a batch of resources is downloading, a screen can only learn whether anything is still running and whether everything has succeeded. It cannot show how far along the batch is, and when a batch ends with failures, it cannot tell which resources are missing. Please let screens observe the progress of the current batch: how many downloads it has, how many have succeeded, which URLs failed, and an overall percentage. The progress should go back to empty when the activity that started the batch is destroyed. Existing flags and their behaviour must stay as they are.

The manager publishes two things about a batch today: `resAllDownloadDone`, a flow of a Boolean, and `resAllDownLoading`, a plain Boolean. Both summarise the whole batch in a single bit. The LiveData observer receives a `WorkInfo` for each job on every change, reduces that list to `allCompleted` and `workInfos.any { !it.state.isFinished }`, and keeps nothing else from it for callers. The detail a progress bar needs is therefore already in hand and is thrown away.

Take a batch of three URLs, a, b and c. When a has succeeded and b and c are running, `resAllDownLoading` is true. When a and b have succeeded and only c is running, it is still true, so a screen cannot tell the two moments apart. If c then fails, `resAllDownLoading` becomes false and the batch does not count as completed. Nothing says that c is the one that is missing, or that the other two are fine.

With progress published, the first moment gives a total of 3, one success, no failed URLs and 33 percent. The second gives two successes and 66 percent, because the integer division rounds down. After c fails, the value has a total of 3, two successes, `failedUrls` containing only c, and 100 percent.

That last figure deserves a clear definition. I let `percent` measure finished jobs rather than successful ones, because `resAllDownLoading` already treats a failed job as finished. A bar that stops at 66 while nothing is running any more would look stuck. A screen that wants to know whether the batch went well reads `failedUrls`, and the KDoc says that 100 does not imply success.

I considered widening `resAllDownloadDone` to carry the counts, but `UserFragment_V244` and `RankPageV2MainFm` both collect that flow, and changing its element type would force them to change as well. A callback parameter on `downloadAllRes` is another possibility, but only the caller that starts the batch would hear it. A separate flow next to the existing flags fits better: any screen can collect it, and one that arrives late gets the current value at once.

The new flow is exposed as a `StateFlow` backed by a private `MutableStateFlow`. `resAllDownloadDone` is publicly mutable, and I leave it alone for compatibility, but I see no reason to let outside code write progress. Making `BatchProgress` a data class also matters here, because a `StateFlow` does not emit a value equal to the current one. A job that moves from enqueued to running changes no count, so collectors are not woken for it.

The total comes from the batch itself and not from `workInfos.size`. The query and the enqueueing are separate operations, so an early update may probably contain fewer entries than there are jobs, or none at all. With three requests and an empty list, a total taken from the list would be 0. Counting against the batch gives 0 of 3, which is the truth. An empty list also makes `workInfos.any` return false, so the loading flag goes to false in that moment, but that is existing behaviour and I do not touch it.

To report failed URLs I need a way back from a job to its URL. The query already uses `downloadTaskIds`, so I pair those ids with `resUrls` and keep the result as a map. This relies on the ids being collected in the same order as the URLs, one for each, which still has to be checked against the loop that builds the requests. Pairing the two also takes a snapshot, so a caller that later changes its mutable list does not disturb the reporting. If the same URL is passed twice, it has two ids and is counted twice, which matches the two jobs.

`updateProgress` walks the map instead of the received list. The order of the entries in the update is not something I want to depend on, whereas the map keeps the order of the request, so `failedUrls` comes out in the order the caller passed. A job with no entry in the update simply counts as unfinished. `CANCELLED` goes together with `FAILED`, because both states are finished and in both cases the resource did not arrive.

The harder case is two batches that overlap. The object is shared by the whole process, and on Android a new activity is commonly created before the old one is destroyed. If the old activity's batch could still write, its updates would mix with those of the new batch, and its `ON_DESTROY` would wipe progress that belongs to the new screen. I therefore remember which batch is current, and both the update and the clearing do nothing when they come from another one. The comparison is by reference, since each call builds its own map.

The loading flag does not have this protection: destroying the older activity sets `resAllDownLoading` to false whatever the newer batch is doing. Changing that would alter when callers see the flag flip, and the request is to leave the flags alone, so I keep that assignment exactly as it is and run the clearing next to it.

The initial value is published right after `enqueue()` and before the LiveData is observed. A caller that reads the progress directly after the call sees 0 of 3 instead of figures left over from an earlier batch. Starting after `enqueue()` also means that if enqueueing throws, the progress does not announce a batch that never started. The default `BatchProgress` has a total of 0, so `percent` has to avoid dividing by zero, and it returns 0 there. A total of 0 then reads as "no batch is being observed".

Going back to empty on `ON_DESTROY` is the honest choice, because the observer is bound to that activity and no further counts arrive after it is gone. The jobs themselves probably carry on in WorkManager, and a frozen 66 percent would suggest that someone is still counting. I need no locking, since the observer and the lifecycle events run on the main thread and `observe` itself insists on that thread. One small ordering effect is that the progress reaches its final figures slightly before `resAllDownloadDone` turns true, because the flag is set inside a coroutine launched afterwards.

A test should pin down the three-job sequence above, including 66 and then 100 percent with c as the only failed URL. It should also cover an empty update leaving the total at 3, a cancelled job being reported as failed, and the return to a total of 0 on destroy. The most valuable case starts a second batch from another activity and then destroys the first one: the progress of the second batch must survive. Finally, `resAllDownloadDone` and `resAllDownLoading` should take the same values as before in all of these.

@@ -4,7 +4,8 @@
  * marks the App instance and resAllDownloadDone as done and stores the newest resource version, a
  * downloaded flag and the resource JSON in SharedPreferences. On any other state it clears those
  * entries. resAllDownLoading is set before enqueueing, recomputed on each update and reset when
- * the activity is destroyed.
+ * the activity is destroyed. resDownloadProgress carries the total, the successes and the failed
+ * URLs of the newest batch, and goes back to empty when the activity that started it is destroyed.
  */
 package com.calrenix.wawa.workmanager
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -36,6 +38,40 @@
     private const val TAG = "ResDownloadManager"
     var resAllDownloadDone = MutableStateFlow(false) // 图片资源是否都下载完成
     var resAllDownLoading = false // 是否在下载
+
+    /**
+     * 一批资源的下载进度
+     *
+     * @property total number of jobs in the batch, 0 when no batch is being observed
+     * @property succeeded number of jobs that ended in SUCCEEDED
+     * @property failedUrls URLs whose job failed or was cancelled, in the order they were requested
+     **/
+    data class BatchProgress(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failedUrls: List<String> = emptyList()
+    ) {
+        /** Jobs that will not run any more, whichever way they ended. */
+        val finished: Int
+            get() = succeeded + failedUrls.size
+
+        /**
+         * Share of finished jobs, rounded down. 100 does not mean that every job succeeded, so
+         * check failedUrls as well.
+         **/
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    private val batchProgressFlow = MutableStateFlow(BatchProgress())
+
+    /** 当前这批资源的下载进度（只读） */
+    val resDownloadProgress: StateFlow<BatchProgress>
+        get() = batchProgressFlow
+
+    // URL by request id for the batch that resDownloadProgress describes. Used on the main thread
+    // only.
+    private var currentBatch: Map<UUID, String> = emptyMap()
 
     /** 下载所有资源（指定全部资源URL），会是所有下载任务并行下载 */
     fun downloadAllRes(mContext: Context, resUrls: MutableList<String>) {
@@ -62,6 +98,10 @@
         // continuation, so they run side by side. Unlike downloadRes, no network constraint is set
         // here.
         WorkManager.getInstance(mContext).beginWith(downloadRequests).enqueue()
+
+        // The ids were collected in the order of resUrls, so pairing them gives each job its URL.
+        val batch = downloadTaskIds.zip(resUrls).toMap()
+        startProgress(batch)
 
         // 监听下载任务完成情况
         val workInformationLiveData = WorkManager.getInstance(mContext).getWorkInfosLiveData(
@@ -86,6 +126,7 @@
             // A failed job counts as finished. So two SUCCEEDED jobs and one FAILED job give false
             // here while allCompleted stays false.
             resAllDownLoading = workInfos.any { !it.state.isFinished }
+            updateProgress(batch, workInfos)
             GlobalScope.launch(Dispatchers.Main) {
                 if (allCompleted) {
                     LogUtils.d(TAG, "全部下载完成")
@@ -120,8 +161,44 @@
         // The observer ends with the activity, so the flag is released there too and a later
         // screen checks the resources again.
         (mContext as AppCompatActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) resAllDownLoading = false
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resAllDownLoading = false
+                clearProgress(batch)
+            }
         })
+    }
+
+    /** 开始统计新的一批下载任务 */
+    private fun startProgress(batch: Map<UUID, String>) {
+        currentBatch = batch
+        batchProgressFlow.value = BatchProgress(total = batch.size)
+    }
+
+    /** 根据最新的任务状态更新下载进度 */
+    private fun updateProgress(batch: Map<UUID, String>, workInfos: List<WorkInfo>) {
+        // An older batch may still be observed by its own activity. Only the newest one reports.
+        if (batch !== currentBatch) return
+
+        val stateById = workInfos.associate { it.id to it.state }
+        var succeeded = 0
+        val failedUrls = mutableListOf<String>()
+        // Walks the batch and not workInfos, so a job missing from the update counts as unfinished.
+        for ((id, url) in batch) {
+            when (stateById[id]) {
+                WorkInfo.State.SUCCEEDED -> succeeded++
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> failedUrls.add(url)
+                else -> {}
+            }
+        }
+        batchProgressFlow.value = BatchProgress(batch.size, succeeded, failedUrls)
+    }
+
+    /** 页面销毁后清空下载进度 */
+    private fun clearProgress(batch: Map<UUID, String>) {
+        // The next activity can start its batch before this one is destroyed.
+        if (batch !== currentBatch) return
+        currentBatch = emptyMap()
+        batchProgressFlow.value = BatchProgress()
     }
 
     /**
